The arrow on a category row does not reliably show whether the row is open. A collapsed row that nobody has tapped shows the arrow at the angle used for an open one, the first tap makes it jump half a turn, and binding a row restores its child list but never its arrow. The child list also pops in and out while the arrow turns. The arrow should always match the row's state, including after rebinding. The list should slide open and closed along with it, and a tap part-way should reverse smoothly from there.

The row has two visible signs of being open, the child list and the arrow, and only one of them follows the model. On bind, the visibility of vehiclesRecyclerView is set from isExpanded() and canExpand, so the list comes back correctly. Nothing in that block touches awesomeArrowTextView. The arrow's angle is changed only by animateArrow, which runs from a tap.

The angles in animateArrow say what the states are meant to look like. Collapsing goes from 0 to 180 and expanding from 180 to 0, so an open row rests at 0 and a closed row at 180. A freshly inflated row that is closed sits at 0 unless the layout turns it, and that is the open angle. On its first tap expansion starts at 180, so the arrow snaps half a turn and then rotates back to where it began.

Rebinding has the same root. RotateAnimation with fillAfter only changes how the view is drawn; it leaves the view's own rotation property alone. Whether that drawn angle survives depends on what happens to the view between binds, not on the model. A closed category can come back with its arrow at 0, and a reused row can carry an angle left by another category. The bind has to state the angle itself.

The second awkwardness is the list. animateExpand and animateCollapse start a 300 ms rotation and flip the visibility in the same call, so the children appear or vanish in one frame while the arrow is still turning. Tapping again mid-turn is rough too: at half way through an expansion the arrow is at 90 degrees, but the collapse animation always begins at 0, so it jumps before it moves.

I could patch only the first symptom by setting a rotation on bind and keeping RotateAnimation. The two would then add up, because the animation's transform is applied on top of the view's rotation, and a closed row set to 180 and animated from 180 would be drawn at 360. So the angle has to live in one place, and the rotation property is the one a bind can set directly.

Once the arrow is a property, one value can describe the whole transition. I want expandedFraction, 0 for closed and 1 for open, with the arrow angle and the list height both derived from it. A single ValueAnimator moves it, so the two signs cannot drift apart. Two separate animators, or a layout transition on the parent, would need coordinating on every interruption, and a transition on the parent would also react to changes unrelated to expansion.

Take a category whose children need 400 pixels. Today a tap on the closed row shows all 400 at once while the arrow turns. With the new code, a quarter of the way through, the fraction is 0.25, the list is 100 pixels high and the arrow stands at 135 degrees. At the end the list has its normal height and the arrow is at 0. The duration stays 300 ms and the interpolator stays linear, so the arrow keeps its present pace.

Now an interrupted tap at the half-way point. Currently the collapse restarts from 0 degrees and the list disappears immediately. With the fraction remembered, the reverse animation starts at 0.5, which is 90 degrees and 200 pixels, and heads to 0. I scale the duration by the remaining distance, so that return takes 150 ms and keeps the same speed instead of crawling through half the travel in the full time.

Binding must not animate. It should stop whatever this row was doing, then put it straight into its resting state for the new model. The existing rule stays: open only if the model is expanded and canExpand is true. settleExpansion does that, and the animator's end uses the same method, so a row that finished animating and a row that was just bound end up identical. Stopping must drop the listeners before cancelling, because cancelling an animator also reports an end, and that would settle the row into the state of the abandoned tap.

The animation needs a target height, and a list that is gone has not necessarily been laid out. I measure it against its parent's width with an unspecified height, which lets the linear layout manager report the height of all the rows. If the layout gives the list a fixed height, that number is the answer and no measuring is needed. Margins or padding around the list could make the measured width slightly too wide, but since the resting state restores the layout's own height, the worst result is a small correction on the last frame.

That restoring matters on its own. A fixed pixel height must not outlive the animation, or a reused row with a different number of vehicles would be cut off or padded. So I read the height from the layout parameters once, in the constructor, before anything can change it, and put it back whenever the row settles. While moving, I keep the height at one pixel or more, because some parents treat zero as a request to work the size out themselves and could flash the list at full size.

The order in controlExpansion changes slightly: the flag on the model is flipped before the animation starts instead of after. This is safer, since a rebind during the slide then reads the state the user asked for and settles there. If animations are switched off in system settings, the animator ends at once and the end listener still settles the row, so the tap simply takes effect immediately.

For callers nothing changes in shape. CategoriesAdapter constructs the holder with the inflated view, the activity and the view model, and calls bindTo with the model at the position; both signatures stay. What people will notice is that a closed row's arrow rests at 180 from the first bind instead of 0. That follows the angles the code already animates to, but the glyph and any rotation in the layout should be checked once by eye, since neither is settled in this code.

Tests should pin down the resting states first: an expanded model with two vehicles binds with the list visible and rotation 0, a closed one binds with the list gone and rotation 180, and binding one holder to each in turn gives the same answers. Then a tap followed by a second tap half way should finish closed with the model's flag false, and a rebind during a slide should land in the new model's state with the list back at its layout height. An expanded flag on a category with one vehicle should still leave the list gone.

@@ -3,15 +3,19 @@
  * that toggles a nested list of vehicles (two or more). The nested list is a
  * CategoriesExpandedAdapter built on every bind from the category's vehicles and selectedIndex.
  * Expansion state lives on the SingleCheckVehicleModel, so a rebound row restores whether its
- * children are shown. Selections go to the shared view model, where the activity keeps one radio
- * button checked across all rows.
+ * children are shown and which way its arrow points. A tap slides the nested list and turns the
+ * arrow together, both driven by one animator. Selections go to the shared view model, where the
+ * activity keeps one radio button checked across all rows.
  */
 package com.evdezo.addcarrier.vehicleinfo.vehicleslist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 import com.evdezo.design.fontAwesome.UtilitiesText;
 
 public class CategoriesHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Time for a full slide between collapsed and expanded; a partial one takes its share.
+     */
+    private static final long EXPANSION_DURATION_MS = 300;
+    /**
+     * Arrow angle of a collapsed row. An expanded row has its arrow at 0 degrees.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
 
 
     @BindView(R.id.rl_root_header)
@@ -54,6 +67,19 @@
     private Activity activity;
     private RegisterVehicleListViewModel registerVehicleListViewModel;
 
+    /**
+     * Height given to the nested list by the layout, restored whenever no animation is running.
+     */
+    private final int childrenLayoutHeight;
+    /**
+     * 0 when the row is collapsed, 1 when it is expanded, and in between during an animation.
+     */
+    private float expandedFraction;
+    /**
+     * The running expand or collapse animation, or null when the row is at rest.
+     */
+    private ValueAnimator expansionAnimator;
+
     Unbinder unbinder;
 
     CategoriesHeaderViewHolder(View itemView, Activity activity, RegisterVehicleListViewModel registerVehicleListViewModel) {
@@ -61,6 +87,7 @@
         unbinder = ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.registerVehicleListViewModel = registerVehicleListViewModel;
+        childrenLayoutHeight = vehiclesRecyclerView.getLayoutParams().height;
 
 
     }
@@ -93,12 +120,9 @@
 
 
         // Children are shown only when the model is marked expanded and there are two or more
-        // vehicles.
-        if (singleCheckVehicleModel.isExpanded() && canExpand) {
-            vehiclesRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            vehiclesRecyclerView.setVisibility(View.GONE);
-        }
+        // vehicles. The row takes that state at once, without animating, and drops any animation
+        // left over from the category it showed before.
+        settleExpansion(singleCheckVehicleModel.isExpanded() && canExpand);
 
         // A single-vehicle category is selected directly; otherwise the header toggles its children
         rootView.setOnClickListener(view -> {
@@ -148,40 +172,82 @@
     }
 
     private void controlExpansion(SingleCheckVehicleModel singleCheckVehicleModel) {
-        // The arrow animation and the visibility change run first, then the stored flag is flipped
-        // for later binds.
-        if (singleCheckVehicleModel.isExpanded()) {
-            animateCollapse();
-            singleCheckVehicleModel.setExpanded(false);
-        } else {
-            animateExpand();
-            singleCheckVehicleModel.setExpanded(true);
-        }
-    }
-
-    private void animateExpand() {
-        animateArrow(false);
-        vehiclesRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void animateCollapse() {
-        animateArrow(true);
-        vehiclesRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void animateArrow(boolean shouldCollapse) {
-        // Collapsing turns the arrow from 0 to 180 degrees and expanding turns it from 180 back to
-        // 0. The rotation is around the view's centre over 300 ms, and fillAfter keeps the final
-        // angle.
-        int fromAngle = shouldCollapse ? 0 : 180;
-        int toAngle = shouldCollapse ? 180 : 0;
-
-        RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(300);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFillAfter(true);
-
-        awesomeArrowTextView.startAnimation(rotate);
+        // The stored flag is flipped first, so a bind during the animation already sees the state
+        // the user asked for.
+        boolean expand = !singleCheckVehicleModel.isExpanded();
+        singleCheckVehicleModel.setExpanded(expand);
+        animateExpansion(expand);
+    }
+
+    private void animateExpansion(boolean expand) {
+        stopExpansionAnimation();
+
+        // Starts from wherever the row is now, so a tap during an animation reverses it smoothly.
+        float targetFraction = expand ? 1f : 0f;
+        float distance = Math.abs(targetFraction - expandedFraction);
+        int fullHeight = measureChildrenHeight();
+
+        expansionAnimator = ValueAnimator.ofFloat(expandedFraction, targetFraction);
+        expansionAnimator.setDuration((long) (EXPANSION_DURATION_MS * distance));
+        expansionAnimator.setInterpolator(new LinearInterpolator());
+        expansionAnimator.addUpdateListener(animation -> {
+            vehiclesRecyclerView.setVisibility(View.VISIBLE);
+            applyExpandedFraction((Float) animation.getAnimatedValue());
+            // At least one pixel, because some parents read a height of 0 as "work it out".
+            setChildrenHeight(Math.max(1, Math.round(fullHeight * expandedFraction)));
+        });
+        expansionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expansionAnimator = null;
+                settleExpansion(expand);
+            }
+        });
+        expansionAnimator.start();
+    }
+
+    /**
+     * Puts the row into its resting state, with the nested list back at its layout height.
+     */
+    private void settleExpansion(boolean expanded) {
+        stopExpansionAnimation();
+        applyExpandedFraction(expanded ? 1f : 0f);
+        setChildrenHeight(childrenLayoutHeight);
+        vehiclesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopExpansionAnimation() {
+        if (expansionAnimator != null) {
+            // Cancelling also reports an end, which must not settle the row into the old target.
+            expansionAnimator.removeAllListeners();
+            expansionAnimator.cancel();
+            expansionAnimator = null;
+        }
+    }
+
+    private void applyExpandedFraction(float fraction) {
+        expandedFraction = fraction;
+        awesomeArrowTextView.setRotation(COLLAPSED_ARROW_ROTATION * (1f - fraction));
+    }
+
+    private void setChildrenHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = vehiclesRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        vehiclesRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the nested list with all its rows shown, also while the list itself is gone.
+     */
+    private int measureChildrenHeight() {
+        if (childrenLayoutHeight > 0) {
+            return childrenLayoutHeight;
+        }
+        int parentWidth = ((View) vehiclesRecyclerView.getParent()).getWidth();
+        vehiclesRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return vehiclesRecyclerView.getMeasuredHeight();
     }
 
     /**
